A screen's theme is chosen once, when the screen is built. If the user picks a new theme in the settings, the screens still open underneath keep the old colours when the user goes back to them. Only screens opened after the change show the new theme, so the app looks mixed until it is restarted.

Every screen should show the committed theme whenever it comes back to the foreground, and keep its state when it does. A screen that manages its theme itself should be able to opt out of this.

At the moment `onCreate` reads the stored "ThemeNumber" from the application's `appInfo` and passes it straight to `applyTheme`. That calls `setTheme` before `super.onCreate`, so the views inflated afterwards pick up the style. Nothing remembers the number, and nothing looks at it again. An activity's theme is fixed once its views exist, so every screen keeps the style it was built with until it is destroyed.

That is fine for the screen the user is looking at, but it breaks down across the back stack. The user might open the settings from a main screen, go into the theme picker and commit a new theme. When they back out, the settings screens and the main screen under them resume with their old window and old colours. New screens get the new theme because their `onCreate` reads the new number, so the app shows two themes at once. The base class owns theme application for every screen, so it is the natural place to keep screens in step.

The fix is to remember, per instance, which stored number the screen was built with. Each time the screen resumes, it compares that number with the one stored now. If they differ, `recreate()` rebuilds the activity. That runs `onCreate` again, which reads and applies the new number. `recreate()` also goes through the normal save/restore path, so text fields and other saved state come back as they do after a rotation. I read the number through one small private helper, so the `getIntWithKey("ThemeNumber")` call stays in a single place, with the same key and the same cast as today.

I considered a broadcast or a listener that the theme picker would fire to tell open screens to refresh. That needs a registry of live activities and changes to the settings screen, and a screen in the back stack cannot usefully recreate itself while stopped anyway. Checking in `onResume` costs one stored-int read per resume, needs nothing from other classes, and acts exactly when the user would see the stale screen. I also considered comparing the resolved style instead of the raw number. But `applyTheme` is a loop that may match several colours and keeps the last one, and duplicating that just to decide whether to rebuild is not worth it. Comparing numbers can rebuild once without need, for example when the number moves from one out-of-range value to another. `applyTheme` returns early on an out-of-range number and leaves the manifest's theme, so that extra rebuild looks the same and does no harm.

Some screens probably apply themes themselves. The comment on `applyTheme` says the theme picker uses the same colour matching, and it overrides `onCreate`. Rebuilding such a screen on resume could undo a preview or throw away choices not yet committed. So the resume check goes through a protected `followsThemeChanges()` hook that returns true by default. A screen that manages its own window can override it to return false. Subclasses need no changes today: `setTitleString`, `setClickListner`, `setTouchEffect`, `onClick` and the home-as-back handling keep their signatures and behaviour. Every subclass already calls `super.onCreate`, as Android requires, so every screen records its number automatically.

Take a main screen built while the stored number is 2. It records 2. The user goes to settings and commits 5. When they return, today the screen resumes unchanged and keeps the style picked for number 2. With the change, `onResume` reads 5, sees 5 is not 2, and calls `recreate()`. The new instance records 5 and `applyTheme(5)` sets the matching style. If nothing changed, the resume reads 2, the numbers are equal, and no rebuild happens. So the normal resume path only gains one read and one comparison.

There are a few edge cases. The first resume after `onCreate` compares the number just recorded with a value read a moment later. Those are equal unless something writes the setting in between, so a fresh screen is not rebuilt twice. A rebuilt screen records the new number in its own `onCreate`, so it cannot loop. If the process is killed and restored, the field starts fresh because `onCreate` runs again and reads the current number. I do not persist it in the saved state, because the stored setting itself is the source of truth. Calling `recreate()` from `onResume` is allowed, since the activity has been created by that point.

The order inside `onCreate` matters. The number has to be read and applied before `super.onCreate`, as the comment there says, so I assign the field and pass it on in that same spot. The check in `onResume` comes after `super.onResume()`, so lifecycle bookkeeping in the support library finishes before any rebuild.

The comments need updating too. The file header describes reading the theme number before the window is built but says nothing about following later changes, so I extend it. The class Javadoc gets the same addition. The new field, hook and helper each get a short comment in the file's style. The out-of-range comment in `applyTheme` stays true, and so does the home-as-back comment, so I leave both as they are.

A test should build an activity with the stored number at 2, change the stored number to 5, pause and resume it, and check that it was recreated with the new theme. A second case resumes without changing the number and checks that no recreation happens. A third uses a subclass whose `followsThemeChanges()` returns false and checks that it keeps its window after the number changes.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. Before the window is built, it reads the stored theme number and
- * applies the matching style. Its helpers register views with the activity itself as click
+ * applies the matching style. It remembers that number, and whenever the screen comes back to the
+ * foreground with a different number stored, it rebuilds itself so that screens left in the back
+ * stack follow a theme chosen in the settings. Its helpers register views with the activity itself as click
  * listener, so a subclass overrides onClick and switches on the view id. The action bar's home
  * arrow acts as Back.
  */
@@ -18,7 +20,8 @@
 import com.dorvira.android.application.DorviRaApplication;
 
 /**
- * The activity every screen extends: applies the committed theme, sets the title, and registers
+ * The activity every screen extends: applies the committed theme and follows later changes to it
+ * on resume, sets the title, and registers
  * views with the activity as their click listener.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -29,12 +32,43 @@
      */
     private static final CustomTouchEffect TOUCH_EFFECT = new CustomTouchEffect();
 
+    /**
+     * The stored theme number this instance was built with; onResume compares it against the
+     * current one to notice a theme committed while the screen was in the background.
+     */
+    private int appliedThemeNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate and setContentView, or the inflated views
         // would not pick up the style.
-        applyTheme(((DorviRaApplication) getApplication()).appInfo.getIntWithKey("ThemeNumber"));
+        appliedThemeNumber = readThemeNumber();
+        applyTheme(appliedThemeNumber);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack keeps the style it was inflated with, so a theme
+        // committed elsewhere only reaches it by building the screen again. recreate() runs
+        // onCreate anew, which reads and applies the new number, and restores the saved state.
+        if (followsThemeChanges() && readThemeNumber() != appliedThemeNumber) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this screen rebuilds itself when the stored theme number changes while it is away.
+     * A screen that applies themes on its own can return false to keep its current window.
+     */
+    protected boolean followsThemeChanges() {
+        return true;
+    }
+
+    /** The theme number currently stored for the app, which may lie outside the known themes. */
+    private int readThemeNumber() {
+        return ((DorviRaApplication) getApplication()).appInfo.getIntWithKey("ThemeNumber");
     }
 
     /** Picks the style whose colour in color_array matches the theme, as SettingThemesActivity does. */
